The route derived from the loaded config depends on the exact spelling of /region. A value such as "cn" or " DE " is treated as an unknown region. An empty or whitespace-only value also counts as an explicit choice, so the gateway URL is ignored and the route stays NONE. Surrounding whitespace and letter case in /region should not matter, and a blank /region should behave as if it were absent, leaving the decision to /agcgw/url. A region that is really unknown, such as "US", must still give NONE without consulting the URL.

The derivation in updateRoute reads two config values, /region and /agcgw/url, and lets the first win whenever it is not null. That null check is the only test applied before the value goes into a string switch with the labels "CN", "RU", "SG" and "DE". A string switch compares exactly, so any deviation in case or spacing lands in the default branch, which leaves priority at the NONE it starts with.

Two different weaknesses follow from that. The first is a region that a person would read without hesitation, "cn" or "DE" with a trailing space, and that the code takes for unknown. The second is a blank one. An empty string is not null, so it enters the region branch, matches nothing, and because the URL tests hang off the else side, they never run. A config that holds an empty /region next to a perfectly usable gateway URL therefore ends up with no route at all.

Take /region equal to "cn". Today the switch finds no label, priority stays NONE, and NONE is stored as the route. With the new behaviour the value is trimmed and upper-cased to "CN" and the route becomes LOW. Now take /region equal to "" with a URL that contains "connect-drcn". Today the region branch is taken and the result is again NONE. Afterwards the empty region says nothing, the URL branch is reached, and the route is LOW.

The core of the matter is that three outcomes need to be told apart, and the present code only has two. The region may name a known route, it may name something we do not know, or it may not be stated. NONE already stands for the second outcome, and the comment above the check says so with its "US" example. I need a separate answer for the third, so I put the mapping into a small method, routeFromRegion, which returns null when no region is stated and NONE when one is stated but unknown. updateRoute then only asks whether the answer is null.

The tempting shortcut is to fall through to the URL whenever the region yields NONE. That would cover the blank case with less code, but it would also change what happens for "US", where the existing comment says outright that the URL is not consulted. Someone who states a region outside the four has made a statement, and guessing a different one from the gateway address would override it. I keep that rule and widen only what counts as not stated.

I could also clean the string in place and leave the switch where it is. That works, but it spreads the rule over a reassigned local, a null check and a switch in the middle of a method that also deals with the URL. Keeping the trimming, the blank check and the labels together makes the rule readable in one spot. As a static method with package visibility that takes a string, it can also be checked without building a config store.

For the upper-casing I pass Locale.ROOT, which needs an import of java.util.Locale. The default locale of a device can alter case conversion, Turkish being the usual example. None of the four labels contains the letter that is affected there, so this is a matter of principle more than a present bug, but a configuration code should not be converted by the user's language rules. For whitespace, trim is enough: it takes off spaces, tabs and line breaks at both ends. A non-breaking space is not removed, and such a value stays unknown, as it is today.

The exact values "CN", "RU", "SG" and "DE" keep their routes, since trimming and upper-casing leave them as they are. A missing /region still goes to the URL, and a missing URL still gives NONE. The visible effect is limited to configs whose region is oddly cased, padded or blank. Those can now get a real route, so anything that picks an address by route will probably start using the regional one for them. That is the point of the work, but it is worth knowing when reading behaviour on such configs.

Some comments have to follow. The field comment on route says that NONE means not yet derived, which was already incomplete, because an unknown region leaves NONE as well. I state both meanings there. The class comment mentions a route derived from the loaded config without saying from what, so I name the two sources and the blank rule. The comment above the region check must also say that a blank value does not count as explicit.

Tests should pin the mapping first: "CN", "cn" and " CN " all give LOW, "de" gives MEDIUM, "US" gives NONE, and null, "" and "  " give null. On the level of updateRoute, the pair that matters is a blank region with a recognisable URL, which must follow the URL, and "US" with the same URL, which must remain NONE. The second guards against someone later simplifying the null answer away.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a ConfigStore and an AuthController for the identifier, derives a region route
- * from the loaded config, and resolves configuration strings. getString normalizes the key to one
+ * from the loaded config, and resolves configuration strings. The route comes from /region, or
+ * from /agcgw/url when /region is absent or blank. getString normalizes the key to one
  * leading slash. It then tries routeCache, then a route-specific gateway URL for keys registered
  * in ComponentRegistry, then the stored config value. Stored values of the form "[!hex]" are
  * hex-decoded and decrypted with the key held by the AuthController before being returned.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
@@ -39,7 +41,8 @@
     public volatile ConfigStore config;
     public volatile AuthController encryptor;
     /**
-     * NONE means the route is not yet derived; updateRoute recomputes it only while it is NONE.
+     * NONE means the route is not yet derived, or that the config names no known region;
+     * updateRoute recomputes it only while it is NONE.
      */
     public Priority route = Priority.NONE;
 
@@ -112,6 +115,29 @@
         return routeSpecificUrl;
     }
 
+    /**
+     * Maps a /region value to its route, ignoring letter case and surrounding whitespace. Returns
+     * null when no region is stated (null or blank) and NONE when the stated region is unknown.
+     * Example: " cn " gives LOW, "US" gives NONE and "" gives null.
+     */
+    static Priority routeFromRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        switch (region.trim().toUpperCase(Locale.ROOT)) {
+            case "CN":
+                return Priority.LOW;
+            case "RU":
+                return Priority.HIGH;
+            case "SG":
+                return Priority.MAX;
+            case "DE":
+                return Priority.MEDIUM;
+            default:
+                return Priority.NONE;
+        }
+    }
+
     public final void updateRoute() {
         // Only an unset route is derived, so the result is computed once per instance.
         if (route == Priority.NONE) {
@@ -121,31 +147,12 @@
                 return;
             }
             Priority priority = Priority.NONE;
-            String region = config.getString("/region", null);
+            Priority regionRoute = routeFromRegion(config.getString("/region", null));
             String url = config.getString("/agcgw/url", null);
             // An explicit /region wins over the URL. An unrecognized region such as "US" leaves
-            // NONE without consulting the URL.
-            if (region != null) {
-                switch (region) {
-                    case "CN":
-                        priority = Priority.LOW;
-                        break;
-
-                    case "RU":
-                        priority = Priority.HIGH;
-                        break;
-
-                    case "SG":
-                        priority = Priority.MAX;
-                        break;
-
-                    case "DE":
-                        priority = Priority.MEDIUM;
-                        break;
-
-                    default:
-                        break;
-                }
+            // NONE without consulting the URL, while a blank region counts as absent.
+            if (regionRoute != null) {
+                priority = regionRoute;
             } else if (url == null) {
                 priority = Priority.NONE;
             } else if (url.contains("connect-drcn")) {
